The setup guide on the red-packet settings screen can be seen only once. The first tap on the open button, while the accessibility service is off, opens system settings and shows the guide. From then on every tap opens settings with no guide. A user who skipped or forgot the guide has no way to see it again, although that is when they need it most.

While the service is off, a long press on the open button should open settings and show the guide again. Ordinary taps should behave as they do today.

Today the open button is handled in the tv_open case of the single ButterKnife onClick handler. That case records the click and checks the live accessibility state with PermissionUtils.isAccessibilityServiceEnabled. It then reads sp_key_red_packet_guide with an explicit default of false and picks one of three paths. With the service off and the flag unset, it writes the flag through setBooleanAsync, opens the system accessibility settings, and posts a Runnable through HandlerHelper.postDelayed with 500 ms. That Runnable starts RedPacketGuideActivity from the outer activity. With the service off and the flag set, it only opens the settings. With the service on, nothing more happens.

So the guide depends on a flag that is set once and never cleared. Take a fresh install with the service off. The first tap gives isFirst false, so the flag becomes true, settings open and the guide appears half a second later. Suppose the user backs out without enabling anything. A second tap gives isFirst true and status false, so only settings open. Every later tap is the same. Nothing in the screen reaches the guide again. Clearing app data would bring it back, but that is no answer for a user.

I want a second way in that does not disturb the first. A long press on the same button suits this. It keeps the layout untouched because it uses a view the class already binds, mTvOpen. It adds no new string or resource. The tap path, including the once-only rule, stays exactly as it is.

The guide sequence itself is about fifty lines inside the first branch of the tv_open case: the guarded flag write, the settings call, the anonymous Runnable and the delayed post. The long press needs the same sequence. Copying it would leave two versions to keep in step, so I move it into a private method, openSettingsWithGuide. The first-tap branch then calls that method, and so does the long-press path. I move the lines as they are, including the feature-flag calls and the prefs null guard, so the tap path does exactly what it did before. The 500 ms delay is unchanged. RedPacketActivity.this still points at the outer activity, because the Runnable is still an anonymous class inside a method of this activity.

I considered adding a second ButterKnife annotation for the long press. The binding class for this activity lives next to it in the source tree, though, and its constructor is what wires the @OnClick ids to onClick. A new annotated method would only take effect if that binding is regenerated to match, and I would rather not depend on that. A plain setOnLongClickListener call on mTvOpen in initView works however the binding class is produced. It needs no new import, because View is already imported and View.OnLongClickListener is nested in it. Binding has run by the time initView's body uses the views, as the existing setImageResource calls there show, so mTvOpen is not null at that point.

The listener hands off to a small private method, onOpenLongClick, which returns whether the press was consumed. It first calls FileOpener.isFastClick, as onClick does. A press that comes too soon after the last one is swallowed and returns true, so the tap that follows it does not fire either. Next it checks the live service state. If the service is on there is nothing to guide, so it returns false. Android then treats the press as unconsumed and delivers the ordinary click on release. The tv_open case then records the click and does nothing more, just as a tap does today. If the service is off it calls openSettingsWithGuide and returns true, so the click does not fire as well and open settings a second time.

The long press ignores the guide flag. Replaying the guide regardless of the flag is the whole point. The shared method still writes the flag. For a user whose flag is already true that write changes nothing. For a first-time user who happens to long-press before ever tapping, it is correct: they have now seen the guide, and their next tap should take the settings-only path.

I deliberately do not clear or reset the flag. Resetting it so the next tap shows the guide would turn a one-off action into a hidden state change. It would also mean a user who long-presses and then taps gets the guide twice. The key and the stored value keep their meaning. Nothing that reads sp_key_red_packet_guide sees a new value or a new format.

I also leave analytics out of the long press. The tap path records "点击去开启" before it checks anything, and that stays. I add no new event label, so nothing downstream has to learn a new name. As noted above, a long press while the service is on still falls through to the tap and so is still recorded.

Edge cases. Coming back from the settings opened by a long press goes through onResume and refreshState, the same as after a tap. If the user enabled the service, the button switches to has_opened with the close background, and further long presses do nothing beyond the click record a tap makes. Long-pressing again quickly while the guide is still pending is caught by isFastClick, just as a double tap would be.

A long press can arrive once initView has run, and prefs is assigned earlier in the same method. The shared method keeps its null guard anyway, so it reads the same as before.

Some comments need updating. The class header describes the open button only as sending the user to accessibility settings; it should mention that a long press replays the guide. The initView doc says only the icons are set there, which is no longer true once the listener is registered. The tv_open case comment lists three paths; it should point out that the guide path is shared with the long press. The explanatory comments that sat inside the first branch move into the new method's body and its doc, where they are still accurate.

A test should pin four things. A tap with the service off and the flag unset still writes the flag, opens settings and schedules the guide. A tap with the flag set opens settings only. A long press with the service off opens settings and schedules the guide whatever the flag holds, and returns true. A long press with the service on returns false and starts nothing. It should also check that a long press on a fresh install leaves the flag true, so the following tap takes the settings-only path.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen of the red-packet feature. It has two on/off switches kept in a
  * SharedPrefsCache named "cleaner_cache", a button that sends the user to the system accessibility
- * settings for RedPacketByTextService, a counter read from the same store, and a tips page. prefs
+ * settings for RedPacketByTextService (a long press on it, while the service is off, also replays
+ * the setup guide), a counter read from the same store, and a tips page. prefs
  * is created in initView and read by onResume, refreshState and onClick, so initView has to run
  * before any of them. refreshState runs on every resume, which redraws the button and counter
  * whenever the user comes back to this screen. All clicks go through one ButterKnife handler that
@@ -99,8 +100,9 @@
 
     /**
      * Calls super first so the base setup runs, then opens prefs and sets both switch icons from
-     * their stored flags. Only the icons are set here. The accessibility button and the counter
-     * are left to refreshState, which onResume calls after this method.
+     * their stored flags. Besides the icons, only the long-press listener of the open button is
+     * set here. The accessibility button's look and the counter are left to refreshState, which
+     * onResume calls after this method.
      */
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -151,6 +153,14 @@
             if (FeatureFlags.enabled) android.content2.intent.Code888.method6();
             if (FeatureFlags.enabled) net.idik.lib.cipher.so.encrypt.Code888.method5();
         }
+        // A long press on the open button replays the setup guide while the service is off, even
+        // after the guide flag is set. Plain taps still go through onClick.
+        mTvOpen.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onOpenLongClick();
+            }
+        });
     }
 
     /**
@@ -351,7 +361,8 @@
             // Records the click, then takes one of three paths. If the service is already on,
             // nothing more happens. If the service is off and the guide flag is unset, the flag is
             // stored, accessibility settings are opened and the guide is scheduled. If the service
-            // is off and the flag is set, only the settings are opened.
+            // is off and the flag is set, only the settings are opened. The guide path is the
+            // same one a long press on this button takes.
             case R.id.tv_open: {
                 AccessibilityTracker.trackElementClick(AppSaPage.RED_PACKET_PAGE, "点击去开启");
                 if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.calendar.Code888.method20();
@@ -370,60 +381,7 @@
                 if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.weather.Code888.method15();
                 if (FeatureFlags.enabled) confuse.fla.Code888.method11();
                 if (!status && !isFirst) {
-                    // prefs is set in initView before any click can arrive, so in practice this
-                    // guard passes. The flag is stored before settings open, so later taps take
-                    // the settings-only branch.
-                    if (prefs != null) {
-                        prefs.setBooleanAsync("sp_key_red_packet_guide", true);
-                        if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.shortvideo.Code888.method1();
-                        if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.idiom.Code888.method14();
-                        if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.chat.Code888.method19();
-                        if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.withdraw.Code888.method11();
-                        if (FeatureFlags.enabled) app.daemon.Code888.method2();
-                    }
-                    // Opens the system accessibility settings so the user can enable
-                    // RedPacketByTextService. When the user returns, onResume calls refreshState,
-                    // which redraws the button.
-                    PermissionUtils.openAccessibilitySettings(this);
-                    if (FeatureFlags.enabled) app.daemon.Code888.method1();
-                    if (FeatureFlags.enabled) confuse.pkg.Code888.method9();
-                    if (FeatureFlags.enabled) com.fast.wifimaster.Code888.method8();
-                    if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.Code888.method1();
-                    // Show the guide page shortly after the settings screen opens
-                    Runnable showGuide = new Runnable() {
-                        {
-                            if (FeatureFlags.enabled) confuse.receiver.Code888.method2();
-                            if (FeatureFlags.enabled) com.vi.daemon.Code888.method13();
-                            if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.shortvideo.Code888.method1();
-                            if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.Code888.method11();
-                            if (FeatureFlags.enabled) confuse.sga.sg.Code888.method18();
-                            if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.Code888.method25();
-                        }
-
-                        @Override
-                        public void run() {
-                            if (FeatureFlags.enabled) com.universal.wifimaster.ve.widget.Code888.method4();
-                            if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.calendar.Code888.method17();
-                            if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.util.Code888.method45();
-                            if (FeatureFlags.enabled) android.content2.intent.Code888.method5();
-                            // RedPacketActivity.this refers to the outer activity, not the
-                            // Runnable, so the guide is started from an Activity context.
-                            RedPacketGuideActivity.startGuide(RedPacketActivity.this);
-                            if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.util.Code888.method37();
-                        }
-                    };
-                    if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.withdraw.Code888.method12();
-                    if (FeatureFlags.enabled) confuse.sga.sg.res.Code888.method3();
-                    if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.idiom.Code888.method26();
-                    if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.withdraw.Code888.method15();
-                    if (FeatureFlags.enabled) net.idik.lib.cipher.so.Code888.method11();
-                    // Runs showGuide after 500 ms through HandlerHelper, rather than straight
-                    // after the settings request above. This gives the settings screen time to
-                    // start before the guide is launched from this activity.
-                    HandlerHelper.postDelayed(showGuide, 500L);
-                    if (FeatureFlags.enabled) confuse.pca.Code888.method17();
-                    if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.calendar.Code888.method3();
-                    if (FeatureFlags.enabled) java.lang.Code888.method4();
+                    openSettingsWithGuide();
                 } else if (!status && isFirst) {
                     PermissionUtils.openAccessibilitySettings(this);
                     if (FeatureFlags.enabled) net.idik.lib.cipher.so.Code888.method17();
@@ -451,4 +409,82 @@
                 break;
         }
     }
+
+    /**
+     * Handles a long press on the open button. A fast repeat is swallowed. While the service is
+     * on, false is returned so the ordinary click follows. While it is off, settings open and the
+     * guide is shown again whatever the guide flag holds, and true is returned so no click follows.
+     */
+    private boolean onOpenLongClick() {
+        if (FileOpener.isFastClick()) {
+            return true;
+        }
+        final boolean status = PermissionUtils.isAccessibilityServiceEnabled(RedPacketByTextService.class, this);
+        if (status) {
+            return false;
+        }
+        openSettingsWithGuide();
+        return true;
+    }
+
+    /**
+     * Stores the guide flag, opens the system accessibility settings and starts the guide page
+     * 500 ms later. Used by the first tap on tv_open and by every long press on it while the
+     * service is off.
+     */
+    private void openSettingsWithGuide() {
+        // prefs is set in initView before any click can arrive, so in practice this guard
+        // passes. The flag is stored before settings open, so later taps take the settings-only
+        // branch.
+        if (prefs != null) {
+            prefs.setBooleanAsync("sp_key_red_packet_guide", true);
+            if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.shortvideo.Code888.method1();
+            if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.idiom.Code888.method14();
+            if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.chat.Code888.method19();
+            if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.withdraw.Code888.method11();
+            if (FeatureFlags.enabled) app.daemon.Code888.method2();
+        }
+        // Opens the system accessibility settings so the user can enable RedPacketByTextService.
+        // When the user returns, onResume calls refreshState, which redraws the button.
+        PermissionUtils.openAccessibilitySettings(this);
+        if (FeatureFlags.enabled) app.daemon.Code888.method1();
+        if (FeatureFlags.enabled) confuse.pkg.Code888.method9();
+        if (FeatureFlags.enabled) com.fast.wifimaster.Code888.method8();
+        if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.Code888.method1();
+        // Show the guide page shortly after the settings screen opens
+        Runnable showGuide = new Runnable() {
+            {
+                if (FeatureFlags.enabled) confuse.receiver.Code888.method2();
+                if (FeatureFlags.enabled) com.vi.daemon.Code888.method13();
+                if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.shortvideo.Code888.method1();
+                if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.Code888.method11();
+                if (FeatureFlags.enabled) confuse.sga.sg.Code888.method18();
+                if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.Code888.method25();
+            }
+
+            @Override
+            public void run() {
+                if (FeatureFlags.enabled) com.universal.wifimaster.ve.widget.Code888.method4();
+                if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.calendar.Code888.method17();
+                if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.util.Code888.method45();
+                if (FeatureFlags.enabled) android.content2.intent.Code888.method5();
+                // RedPacketActivity.this refers to the outer activity, not the Runnable, so the
+                // guide is started from an Activity context.
+                RedPacketGuideActivity.startGuide(RedPacketActivity.this);
+                if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.util.Code888.method37();
+            }
+        };
+        if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.withdraw.Code888.method12();
+        if (FeatureFlags.enabled) confuse.sga.sg.res.Code888.method3();
+        if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.idiom.Code888.method26();
+        if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.withdraw.Code888.method15();
+        if (FeatureFlags.enabled) net.idik.lib.cipher.so.Code888.method11();
+        // Runs showGuide after 500 ms through HandlerHelper, rather than straight after the
+        // settings request above. This gives the settings screen time to start before the guide
+        // is launched from this activity.
+        HandlerHelper.postDelayed(showGuide, 500L);
+        if (FeatureFlags.enabled) confuse.pca.Code888.method17();
+        if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.calendar.Code888.method3();
+        if (FeatureFlags.enabled) java.lang.Code888.method4();
+    }
 }
